Two places write an input stream into a fresh temporary file with the same steps: the compiler-jar extraction and each compile call. The copies also differ in small ways, including stream buffering and cleanup after a failed copy. Both should share one consistent routine, so future fixes apply to both.

`extractCompilerJar` and the anonymous `compile` method each repeat the same sequence. They call `File.createTempFile`, mark the file with `deleteOnExit`, open a `FileOutputStream` on it in try-with-resources, and hand it to `Util.spool(..., true)`. The two copies have drifted. The extraction writes through a bare `FileOutputStream`, while `compile` wraps it in a `BufferedOutputStream`. If the copy fails during extraction, the half-written jar stays on disk until the JVM exits. In `compile`, `tmpFile` is already assigned when the spool fails, so the `finally` block deletes it because `status` is still zero.

I want one private static helper that takes the stream, the prefix and the suffix. It creates the temp file, registers `deleteOnExit`, copies through a buffered stream and returns the file. If the copy throws an `IOException`, it deletes the partial file and rethrows. Both call sites then shrink to a single line. I keep the helper beside `extractCompilerJar`, just ahead of `getCompiler`. I don't fold the temp file into `Util`, because that class is shared, and naming and deleting these files is this class's concern.

The observable behaviour stays the same. Extraction still maps an `IOException` to `IllegalArgumentException("Failed to extract jar", e)`. `jarFile` is still published only after the copy completes. The jar name is still "compiler" plus digits plus "jar", and compile inputs are still named like "alsadex-123js". In `compile`, a failed spool now leaves `tmpFile` null, so the `finally` block skips it, but the helper has already deleted the file. The net effect matches today: no leftover file. The one difference is that a failed extraction now removes its partial jar immediately instead of at JVM exit. Buffering the jar copy does not change its bytes.

A test should check two things. Repeated `extractCompilerJar` calls must still return the same `File`. A compile that fails on purpose must still throw `CompilationFailedException`, not a wrapped `RuntimeException`. The helper's throws clause, not that second check, shows the spool step still throws only `IOException`, which the existing catches already handle.

@@ -52,14 +52,7 @@
         {
             // The suffix has no dot, so the name ends in "jar" rather than ".jar"; the file is
             // removed when the JVM exits.
-            File tmp = File.createTempFile("compiler", "jar");
-            tmp.deleteOnExit();
-            try(FileOutputStream fos = new FileOutputStream(tmp))
-            {
-                // With block set to true, spool copies the whole resource in 1024-byte chunks, and
-                // the stream is closed before the file is published.
-                Util.spool(in, fos, true);
-            }
+            File tmp = spoolToTempFile(in, "compiler", "jar");
             jarFile = tmp;
             return tmp;
         }
@@ -67,6 +60,27 @@
         {
             throw new IllegalArgumentException("Failed to extract jar", e);
         }
+    }
+
+    /**
+     * Copies the whole stream into a new temporary file that is removed when the JVM exits. The
+     * output is closed before the file is returned; a copy that fails deletes the partial file.
+     */
+    private static File spoolToTempFile(InputStream in, String prefix, String suffix) throws IOException
+    {
+        File tmp = File.createTempFile(prefix, suffix);
+        tmp.deleteOnExit();
+        try(OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp)))
+        {
+            // With block set to true, spool copies the whole stream in 1024-byte chunks.
+            Util.spool(in, out, true);
+        }
+        catch(IOException e)
+        {
+            tmp.delete();
+            throw e;
+        }
+        return tmp;
     }
 
     public static synchronized ClosureCompiler getCompiler()
@@ -123,12 +137,7 @@
                     {
                         // create a file that we spool the given input stream
                         // into and strip out any output and input options
-                        tmpFile = File.createTempFile("alsadex-", "js");
-                        tmpFile.deleteOnExit();
-                        try(OutputStream tmpOut = new BufferedOutputStream(new FileOutputStream(tmpFile)))
-                        {
-                            Util.spool(is, tmpOut, true);
-                        }
+                        tmpFile = spoolToTempFile(is, "alsadex-", "js");
 
                         List<String> argList = new LinkedList<String>();
                         // Counts the following tokens to drop, so "--js" and "--js_output_file"
